In the gallery grid, the only action a cell offers is a tap on its select button, which picks the entry. There is no way to ask for anything else about an entry, such as a preview or details, without selecting it. The screens using this adapter want a long press on a cell's thumbnail that reports the entry's current position to a listener they register. This should work the same way as the existing select handler. When nobody has registered a listener, a long press must behave exactly as it does today.

Today the adapter forwards exactly one gesture. Each bind installs a click listener on `holder.selectButton`. On its first tap that listener makes the button unclickable, then calls `itemClickListener.onItemClick(null, null, holder.getAdapterPosition(), 0)`. The thumbnail gets the Glide display load and nothing else, so touches on the picture itself do nothing. Of the two screens that build this adapter, only one registers the item click listener, and a tap on the select button is its only way of hearing about an entry.

The need is a second, separate gesture for the entry that does not mean "select". A long press on the thumbnail fits. It is the conventional gesture for "show me more about this" on a grid cell, and it does not compete with the select button, which is its own view. The AdapterView family already has a matching callback type, `AdapterView.OnItemLongClickListener`. The file already imports `AdapterView` and models its click listener on that family, so the long-press listener follows the same pattern. It gets a public field and a setter named like `setItemClickListener`, and callers that never call the setter see no difference.

I could reuse the existing `itemClickListener` and signal a long press through the `id` argument, which is always 0 today. That would quietly change what existing listeners receive, and every caller would have to learn to tell the two gestures apart. A separate listener keeps the current contract intact. The `onItemLongClick` return value also lets the caller decide whether the press was consumed.

Inside the bind I install an `OnLongClickListener` on `holder.thumbnail` right after the select button's listener. That keeps it below the early return for a null entry, like the rest of the per-entry setup. The listener reads `itemLongClickListener` at press time rather than at bind time, so a listener registered after the grid is already populated still works without a rebind. As in the click path, the position comes from `holder.getAdapterPosition()` at press time, so it stays correct after `notifyRemovedAndChanged` or `notifyItemsInserted` shift the entries. Unlike the click path, I check for `RecyclerView.NO_POSITION`, which can occur while a removal is animating out. In that case, and when no listener is set, `onLongClick` returns false, so the press is not consumed and no long-press feedback is given. Otherwise I return whatever the caller's `onItemLongClick` returns. The arguments mirror the click call with a null parent and id 0, but the view argument is the pressed thumbnail rather than null. A caller that wants to anchor a popup or start a shared-element transition can use it.

The long press deliberately does not touch `selectButton`'s clickable state. The one-shot guard exists to stop a selection from being forwarded twice. A preview request has no such side effect, so repeated long presses are all reported. Setting an `OnLongClickListener` makes the thumbnail long-clickable. Because the handler returns false when no listener is registered, the visible behaviour for current callers stays the same.

One edge case is recycling. A recycled holder keeps the long-press listener from its previous bind. That listener only reads the holder's live adapter position and the adapter's field, so it never reports a stale entry. When a null entry returns early, the cell keeps the previous bind's state, which the existing comment already describes. The long-press handler follows the same rule and does not add a new inconsistency.

Take an example. In a grid of five entries the user removes entry 0, and the caller calls `notifyRemovedAndChanged(0, 4)`. The user then long-presses the thumbnail that was at position 3. Today nothing happens at all. With the change, the registered listener receives position 2, the thumbnail view and id 0. If no listener was ever set, the press returns false and the grid behaves as before. During the removal animation a press on the outgoing cell sees `NO_POSITION` and is ignored rather than forwarded as -1.

The class header comment currently says taps on the select button go to a single listener, and it describes no other gesture. I extend it to describe the long press. A test should pin down that a long press with no listener returns false and leaves the select button clickable. It should check that a registered listener receives the holder's current adapter position and the thumbnail view, and that its return value is passed through. It should also check that a press while the position is `NO_POSITION` is not forwarded.

@@ -4,8 +4,11 @@
  * two Glide loads of the same path: a preload at thumbSize, whose listener stores image bitmaps in
  * BitmapCache, and a display load at GalleryAdapter2.itemSize into the cell's ImageView. A tap on
  * a cell's select button goes to a single AdapterView.OnItemClickListener with the holder's
- * current adapter position. The notify helpers expect the caller to have already changed the
- * shared items list.
+ * current adapter position. A long press on a cell's thumbnail goes to an optional
+ * AdapterView.OnItemLongClickListener with the holder's current adapter position and the pressed
+ * thumbnail as the view; it is not disabled after the first press and does not affect the select
+ * button. Without that listener a long press is not consumed. The notify helpers expect the
+ * caller to have already changed the shared items list.
  */
 package app.clips;
 
@@ -45,6 +48,11 @@
      */
     public int thumbSize;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a cell's thumbnail. Read at press time, so it may be set after
+     * cells are already bound. May be null, in which case long presses are not consumed.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
      * Created on the first bind as noTransformation, so the preload applies no crop or fit.
      */
@@ -94,6 +102,20 @@
                     // and id arguments are always null, null and 0.
                     itemClickListener.onItemClick(null, null, holder.getAdapterPosition(), 0);
                 }
+            }
+        });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the select button, the position is read at press time. A holder that is
+                // being removed reports NO_POSITION and is not forwarded. The select button's
+                // clickable state is left alone, so a long press never blocks a later selection.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                // The parent and id arguments are always null and 0; the view is the thumbnail.
+                return itemLongClickListener.onItemLongClick(null, v, adapterPosition, 0);
             }
         });
 
@@ -151,6 +173,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public View badge;
